The option picker cannot show a previous multi-choice selection again. It returns only the ids of the checked options, and it has no way to take those ids back in. A caller that reopens the picker must rebuild every entry's checked flag itself. If not, the user starts from a blank list and loses the earlier choices on "done".

Toggles made in multi-choice mode are also lost when the activity is recreated, for example on rotation.

The picker should accept the previously returned ids, open with exactly those options checked, and keep the user's check marks across recreation.

The activity takes its options from a serialized list in the launching intent. It reads "multiChecked", "title" and "selectedId", and hands the entries to the adapter. In multi-choice mode each tap flips an entry's checked flag. `done()` then walks `optionList` and returns the ids of the checked entries as "checkedIds" on the reused intent. The comment in `iniData` says as much: check marks come back only as ids. Nothing accepts ids going the other way. The only incoming hint is `selectedId`, and the comment on the scroll call says it is used only to scroll, never to check a row.

That asymmetry is the gap. A caller such as the report task detail screen gets `ArrayList<Integer>` back. To reopen the picker with the same choices, it has to map those ids onto its `OptionCheckEntry` objects and set each flag before serializing the list again. If it skips that, the picker opens blank. Pressing the done button or the select-all row then returns whatever is checked now, so the earlier selection quietly disappears.

The second weakness has the same root. The checked state lives only in the deserialized `optionList` objects. When Android recreates the activity, `getIntent()` still holds the original serialized list, which carries the flags as they were at launch. The iniData/iniView pair probably runs from `BaseActivity.onCreate`, so after recreation the list is read fresh from the intent and every toggle made since is gone. Nothing in the class saves instance state.

I want the picker to accept an optional "selectedIds" extra, the same shape it already returns as "checkedIds". In multi-choice mode, when that extra is present, it decides the initial check marks outright: entries whose id is in it are checked and every other entry is unchecked. The ids are then the single source of truth, and passing back exactly what the picker returned reproduces the same screen whatever flags the entries happen to carry. When the extra is absent, entries keep the flags they arrived with, so existing callers see no difference. In single-choice mode the extra is ignored. That mode returns "checkedId" and finishes on the first tap, so restoring checks there has no purpose, and the existing comment says preselection in that mode only scrolls.

I considered reusing `selectedId` for this, by also checking the row it names. The scroll comment states plainly that the row is not checked, and a caller may rely on that. It is also a single int and cannot describe a multi-choice selection. A separate list extra is the cleaner contract and mirrors the output key. I also considered leaving restoration to callers, since `OptionCheckEntry` already carries a checked flag. That would push the same id-to-entry mapping into every caller, which is exactly the chore this change removes.

Scrolling needs a small rule. Today `selectedItemIndex` comes only from a match on `selectedId`. I keep that first. If no `selectedId` is given or it matches nothing, and restored ids were applied in multi-choice mode, the list scrolls to the first checked row so the user sees their selection. If no "selectedIds" extra is passed I do not add this fallback, because that would change scrolling for callers that only pass flagged entries. The lookup loop that sits inline in `iniView` moves into a small `indexOfId` helper, and a `firstCheckedIndex` helper sits beside it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the current checked ids under a private bundle key, only in multi-choice mode. The restore runs after `onCreate`, so by then the list and adapter are probably already built from the intent. It reapplies those ids with the same helper used for "selectedIds" and calls `notifyDataSetChanged()`. This order matters: the saved ids must win over both the intent's flags and "selectedIds", because they reflect what the user did after launch. Restoring in `onRestoreInstanceState` rather than in `iniData` also avoids needing the saved bundle inside the template methods, whose signatures come from `BaseActivity` and take no arguments. The ListView restores its own scroll position, so I leave `selectedItemIndex` alone there.

Both `done()` and the save need the checked ids in list order, so I pull the collecting loop out of `done()` into `collectCheckedIds()`. `done()` keeps its behaviour: it puts the list under "checkedIds", sets `RESULT_OK` on the reused intent, and finishes. Its doc comment stays true as written.

A worked example: the list holds ids 3, 5 and 8, all arriving unchecked, and the caller passes "selectedIds" [5, 8] with no `selectedId`. Today the extra is ignored, the list opens with nothing checked, and tapping done returns an empty "checkedIds". With the new lines, 5 and 8 open checked and the list scrolls to index 1. Tapping done unchanged returns [5, 8].

A second example: in multi-choice mode the user also checks 3 and then rotates the device. Today the recreated activity rebuilds from the intent, the check on 3 is gone, and only what the intent supplied comes back. With the new lines the bundle holds [3, 5, 8], the restore reapplies it, and done returns [3, 5, 8].

Edge cases. Ids in "selectedIds" that match no entry are simply dropped. The returned "checkedIds" then lists only ids that exist in the list, which seems right for a picker over the current options. An empty "selectedIds" list is meaningful: it unchecks everything. `contains` on the `ArrayList<Integer>` works whether `getId()` yields an int or an Integer, since the value autoboxes. The select-all row still checks everything and returns at once, so it needs no state handling. Single-choice mode never saves or restores anything.

I also update the `iniData` comment so it no longer claims ids only flow out. A new comment on the extra records that it replaces entry flags and is ignored in single-choice mode. The scroll comment is extended to mention the fallback to the first checked row. Callers that pass nothing new get exactly today's behaviour: same keys, same result shape, same scroll target. The test that waits for the activity is unaffected.

A test should pin down three things. Launching in multi-choice mode with "selectedIds" shows exactly those rows checked and returns them from done. The same extra changes nothing in single-choice mode. A recreation between a toggle and done keeps the toggle. One more case is worth covering: an entry that arrives flagged but is absent from "selectedIds" ends up unchecked.

@@ -1,6 +1,7 @@
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 public class OptionCheckActivity extends BaseActivity {
     private final String TAG = OptionCheckActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
 
     private ArrayList<OptionCheckEntry> optionList;
     private ListView listView;
@@ -25,18 +27,22 @@
     private RelativeLayout rlyCheckAll;
     private int selectedId = -1;
     private int selectedItemIndex = -1;
+    private ArrayList<Integer> selectedIds;
 
     @Override
     protected void iniData() {
         super.iniData();
         setContentView(R.layout.activity_options);
         // Options arrive as a serialized list in the intent. Check marks set here are returned
-        // only as ids.
+        // only as ids; the same ids can be passed back as "selectedIds" to restore them.
         optionList = (ArrayList<OptionCheckEntry>) getIntent().getSerializableExtra("optionList");
         multiChecked = getIntent().getBooleanExtra("multiChecked", true);
         title = getIntent().getStringExtra("title");
         // -1 means no preselected option. The id is used only to scroll to its row.
         selectedId = getIntent().getIntExtra("selectedId", -1);
+        // Ids to show checked on open in multi-choice mode. When present they replace the
+        // checked flags carried by the entries. Ignored in single-choice mode.
+        selectedIds = getIntent().getIntegerArrayListExtra("selectedIds");
     }
 
     @Override
@@ -63,13 +69,15 @@
                 done();
             }
         });
+        boolean restored = multiChecked && selectedIds != null;
+        if (restored) {
+            applyCheckedIds(selectedIds);
+        }
         if (selectedId >= 0) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == selectedId) {
-                    selectedItemIndex = i;
-                    break;
-                }
-            }
+            selectedItemIndex = indexOfId(selectedId);
+        }
+        if (selectedItemIndex < 0 && restored) {
+            selectedItemIndex = firstCheckedIndex();
         }
         findViewById(R.id.tabs_right_tv).setVisibility(multiChecked ? View.VISIBLE : View.GONE);
         listView = findViewById(R.id.listview);
@@ -93,7 +101,8 @@
             }
         });
         if (selectedItemIndex > -1) {
-            // Scrolls to the preselected row without checking it.
+            // Scrolls to the preselected row without checking it, or, when checks were restored
+            // from "selectedIds", to the first checked row.
             listView.setSelection(selectedItemIndex);
         }
         findViewById(R.id.tabs_right_tv).setOnClickListener(new View.OnClickListener() {
@@ -110,14 +119,65 @@
      */
     private void done() {
         Intent intent = getIntent();
+        intent.putIntegerArrayListExtra("checkedIds", collectCheckedIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps multi-choice toggles across recreation; the intent still holds the launch state.
+        if (multiChecked) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (multiChecked && savedIds != null) {
+            applyCheckedIds(savedIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Integer> collectCheckedIds() {
         ArrayList<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getChecked()) {
                 checkedIds.add(optionList.get(i).getId());
             }
         }
-        intent.putIntegerArrayListExtra("checkedIds", checkedIds);
-        setResult(RESULT_OK, intent);
-        finish();
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the options whose id is in the given list and unchecks all others.
+     */
+    private void applyCheckedIds(ArrayList<Integer> ids) {
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionCheckEntry entry = optionList.get(i);
+            entry.setChecked(ids.contains(entry.getId()));
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstCheckedIndex() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
